When the review info request fails, the listener reads an error code from the exception and then stops. The follow-up step that normally runs after the review flow never runs. Worse, the exception is assumed to be one specific type, so any other failure crashes the callback. A failed request should neither crash nor stall the flow. It should carry on as it does when no dialog is needed.

Today `onComplete` splits on `completedTask.isSuccessful()`. On success it builds `forResult`. That is either an already-completed task when `info.b` is set, or the task from a `TaskCompletionSource` tied to the dialog wrapper. It then attaches a `ReviewFlowCompleteListener` to it. On failure the else branch does one thing. It casts `completedTask.getException()` to `gc.a_2` and reads `.a.a` into a local `errorCode` that nothing uses. No listener is attached on this path. Whatever `ReviewFlowCompleteListener` does after the review, probably continuing or closing out the flow in `HomeActivity`, therefore never happens when the request fails.

The cast is a second, sharper problem. A failed task can carry any exception, not only `gc.a_2`. Take a failure whose exception is a plain `RuntimeException`. The current lines throw a `ClassCastException` from inside the completion callback, and that probably runs on the main thread. If the exception is a `gc.a_2`, the code reads the error code and then simply stops. The flow is left hanging either way.

The code already has a pattern for "no dialog, but continue": `Tasks.forResult(null)`, used when `info.b` is set. I want the failure path to behave the same way. I considered attaching the listener to `Tasks.forException(...)` so that it sees the failure. But I don't know that `ReviewFlowCompleteListener` handles a failed task. The already-completed successful task is the one shape it is proven to accept. So I declare `forResult` before the `isSuccessful()` check and assign it in both branches. In the failure branch it becomes `Tasks.forResult(null)`. A single `addOnCompleteListener` call after the if/else then covers all three outcomes. The error code is still read, but only after an `instanceof gc.a_2` check, so unknown exception types no longer crash. I keep that read rather than drop it, because it is existing behaviour that the task does not ask me to remove.

With the new lines, a failure carrying a `RuntimeException` skips the code read and attaches `ReviewFlowCompleteListener` to an already-completed task, so the listener runs at once. A failure carrying a `gc.a_2` reads the code as before and then does the same. The success paths are unchanged. `info.b` still gives `Tasks.forResult(null)`, and the dialog path still starts the wrapper activity and uses `completionSource.getTask()`. The only difference there is that the listener is attached after the if/else instead of inside it.

The header comment says the review flow starts only on success and that the listener is attached "in both cases". That is no longer the full story, so I update it to say that a failed request also continues with an already-completed task. A test should feed a failed task with a non-`gc.a_2` exception and assert that no exception escapes and the flow listener runs. It should also feed a failed `gc.a_2` task and assert the same. Finally it should confirm that the `info.b` and dialog paths still attach the listener exactly once.

@@ -2,8 +2,9 @@
  * Receives the result of a review info request and, if it succeeded, starts the review flow from
  * HomeActivity. When the returned info's flag b is set, an already-completed task is used.
  * Otherwise the confirmation intent is wrapped in PlayCoreDialogWrapperActivity, together with a
- * result receiver tied to a TaskCompletionSource. In both cases ReviewFlowCompleteListener is
- * attached to the resulting task.
+ * result receiver tied to a TaskCompletionSource. If the request failed, no dialog is shown and an
+ * already-completed task is used as well. In every case ReviewFlowCompleteListener is attached to
+ * the resulting task.
  */
 package app.listeners;
 
@@ -33,10 +34,10 @@
         boolean i = HomeActivity.DEFAULT_FLAG;
         HomeActivity homeActivity = this.activity;
         homeActivity.getClass();
+        Task forResult;
         if (completedTask.isSuccessful()) {
             gc.b_2 reviewInfo = (gc.b_2) completedTask.getResult();
             gc.c_2 info = (gc.c_2) reviewInfo;
-            Task forResult;
             if (info.b) {
                 // Tasks.forResult returns a task that is already complete, so the flow listener
                 // runs without any dialog being shown.
@@ -56,9 +57,16 @@
                 homeActivity.startActivity(intent);
                 forResult = completionSource.getTask();
             }
-            forResult.addOnCompleteListener(new ReviewFlowCompleteListener(homeActivity));
         } else {
-            int errorCode = ((gc.a_2) completedTask.getException()).a.a;
+            // A failed request cannot show a review; the exception may be of any type, so the error
+            // code is only read when it is a gc.a_2. The flow then continues with an
+            // already-completed task, as when no dialog is needed.
+            Exception exception = completedTask.getException();
+            if (exception instanceof gc.a_2) {
+                int errorCode = ((gc.a_2) exception).a.a;
+            }
+            forResult = Tasks.forResult(null);
         }
+        forResult.addOnCompleteListener(new ReviewFlowCompleteListener(homeActivity));
     }
 }
